Only one timer should ever be waiting in the chat client, but asking for a new token check, server refetch or delayed reconnect while an earlier one is still waiting leaves the earlier one running. It then goes off at its old time, the wrong work can be done, and the newer request can be lost. Please make the newest request the only one that fires, at its own delay, whichever part of the client asked for it, and have cancelling clear whatever is still waiting. Delays and behaviour with a single request should stay the same.

The field comment on pendingTask calls it the one timer task waiting to fire, but nothing enforces that. scheduleGetToken and scheduleGetServers both overwrite pendingTask with a fresh task and call schedule, which hands that task to the timer. If an earlier task is still queued, only the reference to it is lost. The Timer keeps it and runs it at its original time.

The orphan is harmful because the timer tasks share that single field. Each one sets pendingTask to null when it runs, and they probably decide whether to go ahead only by checking that it is not null. An orphan therefore takes the replacement's presence as its own permission to run. It does its own work and clears the field, and the replacement then finds null and gives up. The wrong task has run at the wrong time and the requested one never does.

Take a refetch scheduled while offline at second 0, with the default delay of 60 s, and a token check requested online at second 55, due at second 65. Under the present lines both sit in the queue. At second 60 the old refetch fires, sees a non-null field, and clears it, so the token check at second 65 most likely does nothing. With the new lines the refetch is cancelled at second 55 and only the token check fires, at second 65. Two refetches show the same fault: requested online at seconds 0 and 15, they are queued for 20 and 35, and if the first leads to another request at about 21, the leftover at 35 can use up the one meant for 41. Afterwards only 35 remains until it has run, and the next one keeps its full 20 s.

The obvious remedy is to call cancelPending at the top of the two schedule methods. That isn't enough, because ConnectTask also calls schedule directly with its own delay, and it probably assigns pendingTask itself just before. By the time schedule runs, the field already points at the new task and the old one can't be reached through it. I want the cure in schedule, where every request passes, so I keep a second reference, queuedTask, to the task last handed to the timer. schedule cancels that one when it differs from pendingTask, and ConnectTask needs no change.

Skipping the cancel when the two references are equal is deliberate. Scheduling the same TimerTask twice makes Timer throw an IllegalStateException today, and it still will, but the copy already waiting should not be cancelled on the way to that exception. A task may also ask for its successor from inside its own run, in which case queuedTask is the running task. Cancelling a one-shot task that has already started has no effect on it, so that path is safe.

Assignment and scheduling also have to happen together. At present the two methods write pendingTask outside LOCK, so an old task can fire between the write and the schedule call and consume the new reference. I put both steps in one synchronized block, which works because schedule takes the same lock and Java monitors are reentrant. The isOnline call moves ahead of the block so the lock isn't held while connectivity is looked up. cancelPending has to clear both references, since an older task may still be queued when pendingTask already names a newer one.

One narrow window remains. If the old task has already started and is waiting for LOCK while a replacement is installed, cancel comes too late and it can still see the new reference. Closing that would mean each task comparing itself with pendingTask, which belongs in the task classes. There is also a consequence to accept: repeated requests now push the firing time back, because the latest delay counts. That is what replacing a pending task should mean.

A test should request a refetch and then a token check before the first is due, and assert that only the second runs, at its own delay. A second case should set pendingTask directly and call schedule, as ConnectTask probably does, and expect the earlier task to be cancelled. A third should call pause after such a replacement and check that nothing fires. A single request with nothing else waiting should fire exactly as it does now.

@@ -58,6 +58,11 @@
      * cancelPending clears it.
      */
     TimerTask pendingTask;
+    /**
+     * The task last handed to the timer. It differs from pendingTask while a replacement is set
+     * but not scheduled yet, and is kept so that schedule can cancel the replaced task.
+     */
+    private TimerTask queuedTask;
     List<ServerAddress> servers = new ArrayList<ChatClient.ServerAddress>();
     /**
      * True from reconnect until the channel becomes active or is removed, or until ConnectTask
@@ -192,16 +197,28 @@
     }
 
     /**
-     * purge removes the cancelled task from the timer queue, so it is not kept until its scheduled
-     * time.
+     * Clears pendingTask and also cancels whatever still waits in the timer queue, which may be an
+     * older task.
      */
     private void cancelPending() {
         synchronized (LOCK) {
             if (pendingTask != null) {
                 pendingTask.cancel();
                 pendingTask = null;
-                timer.purge();
             }
+            cancelQueued();
+        }
+    }
+
+    /**
+     * Call with LOCK held. purge removes the cancelled task from the timer queue, so it is not kept
+     * until its scheduled time. A task that has already run is not affected.
+     */
+    private void cancelQueued() {
+        if (queuedTask != null) {
+            queuedTask.cancel();
+            queuedTask = null;
+            timer.purge();
         }
     }
 
@@ -286,8 +303,11 @@
      */
     final void scheduleGetToken(boolean connectNow) {
         Logger.log(TAG, "scheduleGetToken");
-        pendingTask = new GetTokenTask(this, connectNow);
-        schedule(HttpUtil.isOnline() ? tokenDelay : reconnectDelay);
+        long delay = HttpUtil.isOnline() ? tokenDelay : reconnectDelay;
+        synchronized (LOCK) {
+            pendingTask = new GetTokenTask(this, connectNow);
+            schedule(delay);
+        }
     }
 
     /**
@@ -295,8 +315,11 @@
      */
     final void scheduleGetServers() {
         Logger.log(TAG, "scheduleGetServers");
-        pendingTask = new GetServersTask(this);
-        schedule(HttpUtil.isOnline() ? heartbeatDelay : reconnectDelay);
+        long delay = HttpUtil.isOnline() ? heartbeatDelay : reconnectDelay;
+        synchronized (LOCK) {
+            pendingTask = new GetServersTask(this);
+            schedule(delay);
+        }
     }
 
     /**
@@ -312,11 +335,16 @@
 
     /**
      * Delay is in ms. Does nothing when pendingTask is null, so callers set pendingTask first.
+     * An older task still in the timer queue is cancelled, so that only the newest one fires.
      */
     void schedule(long delay) {
         synchronized (LOCK) {
             if (pendingTask != null) {
+                if (queuedTask != pendingTask) {
+                    cancelQueued();
+                }
                 timer.schedule(pendingTask, delay);
+                queuedTask = pendingTask;
             }
         }
     }
